The exam analysis screen is harder to read than its behaviour warrants. Every use of the presenter repeats the same cast to `ExamAnalysisPresenter`, the ranks for the line chart are gathered with a hand-computed limit, an index loop and a separate in-place reversal, and opening the subject filter runs through nested null checks that partly repeat each other. Please simplify these parts so that each rule is stated once and later changes are less error-prone. Nothing should change for users: same chart ranks in the same order, same filter dialog behaviour, same requests to the presenter.

The awkwardness here is repetition rather than wrong behaviour. The expression `presenter as ExamAnalysisPresenter` occurs six times: for `initParams`, `requestExams`, `subjectList.size`, `subjectList.get(position)`, `currentSubjectId` and `setCurrentSubject`. The class already fixes the presenter type, because `initPresenter` returns an `ExamAnalysisPresenter`, so the cast tells the reader nothing new at each call. It only hides the call that matters behind parentheses.

I want the cast in one private property, `examPresenter`. It has to be a getter and not a stored value. The inherited `presenter` is probably assigned during the activity's creation, so an initializer that runs at construction could read it too early. A getter evaluates the cast on each access, exactly when the present expressions do, so a missing or wrongly typed presenter would still fail at the same calls. I could try to drop the cast altogether, but that depends on how the base class declares `presenter`, which would have to be checked first. Keeping one cast is safe either way.

In `refreshExams`, the limit is worked out by comparing `dataList.size` with `LINE_CHART_EXAM_MAX_COUNT`, then a loop indexes into the list, and then the result is reversed in place. The standard library's `take` already stops at the end of a shorter list, so the comparison is unnecessary. Taking the items, viewing them in reverse and mapping each to its `classRank` says the same thing in one expression. I still collect into an `ArrayList<Int>`, because that is the type `setRankList` receives today and its parameter may be declared that narrowly. A plain `map` would return only a `List<Int>`.

The order of the operations matters. With class ranks 4, 2, 9, 7, 1, 3 in list order, the present loop collects 4, 2, 9, 7, 1 and the reversal hands the chart 1, 7, 9, 2, 4. The new expression takes the first five items, walks them backwards and produces 1, 7, 9, 2, 4 as well. Reversing before taking would be a bug, since it would pick up the sixth rank, 3, and lose the first, 4. For ranks 4, 2, 9 both forms give 9, 2, 4, and an empty list still reaches the chart as an empty list. `take` returns a separate list, so the one given to the adapter is not reordered.

`showFilterDialog` tests `filterDialog == null` and then, in the `else` branch, tests `filterDialog != null` again before asserting non-null twice. The assertions are there because the compiler does not smart-cast a mutable property. Reading it into a local value first removes the need for them: an existing dialog is shown if it is not already showing, and the method returns. The code that builds the dialog then sits at the top level of the method.

The construction steps keep their order, because the tag, the child listener and the item count depend on the dialog and view made before them, and `setCheckItemCount` probably triggers `onBindChild`. The count is still set only on the first build. Refreshing it on later opens would be a behaviour change, so it does not belong here.

The dismissal in `onCheckLayoutChildSelected` follows the same idea. A safe call guarded by `isShowing` replaces the null test and the two assertions, and a missing or hidden dialog is still left alone. It stays after `setCurrentSubject(position)`, so the presenter hears about the choice before the dialog closes.

The student book detail presenters open this screen through an `Intent` naming `ExamAnalysisActivity`, and neither that nor any overridden signature changes. A test should pin down the ranks passed to the chart for zero, three, five and six exams, with distinct values so that a wrong order shows up. For the dialog, it should check that a second open reuses the same instance, and that picking a subject forwards its position and dismisses the dialog.

@@ -43,6 +43,10 @@
     // Stays null until showEmptyView first inflates the stub.
     var emptyView : View? = null
 
+    // The inherited presenter under its concrete type, read again on every access.
+    private val examPresenter: ExamAnalysisPresenter
+        get() = presenter as ExamAnalysisPresenter
+
     override fun initPresenter() = ExamAnalysisPresenter()
 
     override fun initView() {
@@ -60,7 +64,7 @@
             }
 
         })
-        (presenter as ExamAnalysisPresenter).initParams(intent.extras)
+        examPresenter.initParams(intent.extras)
 
     }
 
@@ -68,7 +72,7 @@
     // coming back from the paper detail screen.
     override fun onResume() {
         super.onResume()
-        (presenter as ExamAnalysisPresenter).requestExams()
+        examPresenter.requestExams()
     }
 
 
@@ -79,14 +83,11 @@
         adapter.dataList = dataList
         adapter.notifyDataSetChanged()
         // Takes at most LINE_CHART_EXAM_MAX_COUNT items: 3 exams give 3 ranks, 7 exams give 5.
-        val listSize = if (dataList.size < LINE_CHART_EXAM_MAX_COUNT) dataList.size else LINE_CHART_EXAM_MAX_COUNT
-        var rankList = arrayListOf<Int>()
-        for (i in 0 until listSize) {
-            rankList.add(dataList[i].classRank)
-        }
         // The chart gets the ranks in the opposite order to the list; list ranks [4, 2, 9] reach
         // the chart as [9, 2, 4].
-        rankList.reverse()
+        val rankList = dataList.take(LINE_CHART_EXAM_MAX_COUNT)
+            .asReversed()
+            .mapTo(arrayListOf<Int>()) { it.classRank }
         lineChart.setRankList(rankList)
     }
 
@@ -135,29 +136,30 @@
      * 显示选科弹窗
      */
     private fun showFilterDialog() {
-        if (filterDialog == null) {
-            val view: View = ViewUtils.inflate(this,R.layout.dialog_subject_filter)
-            filterDialog = AlertDialogUtil.showFillDialog(view)
-            val checkBoxLayout: CheckBoxLayout = view.findViewById<View>(R.id.checkboxLayout) as CheckBoxLayout
-            checkBoxLayout.tag = filterDialog
-            checkBoxLayout.setChildAdapterListener(this)
-            // The child count is set only here, when the dialog is first built.
-            checkBoxLayout.setCheckItemCount((presenter as ExamAnalysisPresenter).subjectList.size)
-        } else if (filterDialog != null && !filterDialog!!.isShowing) filterDialog!!.show()
+        val existingDialog = filterDialog
+        if (existingDialog != null) {
+            if (!existingDialog.isShowing) existingDialog.show()
+            return
+        }
+        val view: View = ViewUtils.inflate(this,R.layout.dialog_subject_filter)
+        filterDialog = AlertDialogUtil.showFillDialog(view)
+        val checkBoxLayout: CheckBoxLayout = view.findViewById<View>(R.id.checkboxLayout) as CheckBoxLayout
+        checkBoxLayout.tag = filterDialog
+        checkBoxLayout.setChildAdapterListener(this)
+        // The child count is set only here, when the dialog is first built.
+        checkBoxLayout.setCheckItemCount(examPresenter.subjectList.size)
     }
 
     override fun onBindChild(checkBoxLayout: CheckBoxLayout, textView: TextView, position: Int) {
-        val bean: QuestionUserTypeBean = (presenter as ExamAnalysisPresenter).subjectList.get(position)
+        val bean: QuestionUserTypeBean = examPresenter.subjectList.get(position)
         textView.setText(bean.getName())
-        (textView as DrawableStateTextView).setOnSelect((presenter as ExamAnalysisPresenter).currentSubjectId==bean.getId())
+        (textView as DrawableStateTextView).setOnSelect(examPresenter.currentSubjectId==bean.getId())
     }
 
     override fun onCheckLayoutChildSelected(checkBoxLayout: CheckBoxLayout, child: TextView, position: Int) {
         val text = child.text
         tv_subject_filter.text = text
-        (presenter as ExamAnalysisPresenter).setCurrentSubject(position)
-        if (filterDialog != null && filterDialog!!.isShowing) {
-            filterDialog!!.dismiss()
-        }
+        examPresenter.setCurrentSubject(position)
+        filterDialog?.takeIf { it.isShowing }?.dismiss()
     }
 }
